A follower list request goes silent when the server's reply is incomplete. If the reply carries no follower list answer, or an answer without a return code, handling it fails with a null pointer and the callback is never called. The same happens when an accepted code comes without an end marker. A screen loading a page is then left waiting.

Report a reply with no usable answer through the callback as a status-only result, with a code callers can recognise as not read from the reply. Treat a missing end marker as 0 and still deliver the code and records. Complete replies must behave as they do today.

The handler in onData assumes every reply is whole. It takes envelope.body, then the payload, then followerListResponse, and calls intValue() on retCode and isEnd. None of those steps allows for an absent part. Any gap raises a NullPointerException, and the only call that would have told the caller anything is listener.onResult at the very end of that chain.

Two different gaps matter here, and they deserve different answers. In the first, there is nothing to interpret: no body, no payload, no follower list answer, or an answer without its code. In the second, the answer and its code are fine and only the end marker is missing. That second case is probably the likelier one, since a server that refuses a page has a code to give and little reason to fill in page fields.

For the first gap I need a result value, because the callback's first argument is an int and there is no server code to pass. Reusing 0 or some small number would be risky, as those may well be real codes. I prefer a named public constant, RESULT_INCOMPLETE_REPLY, set to Integer.MIN_VALUE, which a server is unlikely to use. Whether any code table in the program already claims that value still has to be checked. It is public so that callers can compare against it instead of copying a number.

The delivery path already exists. onCode reports a status with a null list and isEnd 0, and its comment already tells callers to test the list for null. An incomplete reply is exactly that sort of report, so onData can call onCode with the new constant, and callers that cope with a bare status need no new branch to survive it. I do not want to pass this value through isSessionValid: that check judges codes that came from the server, and it could turn the report back into silence, since a rejected code produces no callback.

For the second gap I keep the code and the list and use 0 for isEnd. Discarding the whole reply because of one absent marker would hide a genuine code from the caller, and claiming the end of the list would be a guess that could cut paging short. Zero is also what a status-only report already uses. The cost is that a caller which pages only on isEnd could ask again after an empty answer, so the callback's description should say that 0 also covers a missing marker and that a null list means there is no page.

Take a reply whose retCode is 5, with neither followList nor isEnd, and suppose isSessionValid accepts 5. Today result becomes 5, the check passes, and resp.isEnd.intValue() throws before onResult is entered. With the new handling the callback receives 5, null and 0. Now take a reply whose payload has no followerListResponse. Today resp is null and reading resp.retCode throws; afterwards the callback receives Integer.MIN_VALUE, null and 0.

Walking down to the answer takes several null checks, and putting them inside onData would bury the part that matters. A small private method, findResponse, can return the answer or null, leaving onData with a single question to ask. The checks sit outside the listener test, so a broken reply to a request with no callback also passes quietly instead of throwing. I leave deserialize alone: if it throws on garbage bytes, that still propagates as it does now, and only a null return from it is covered.

Complete replies keep their path. The same retCode goes to isSessionValid, a rejected code still yields no callback, and an accepted one delivers the same three values. The opening comment of the class, the note in onCode and the callback itself should all mention the new report, because a caller needs to know that this result was not read from a reply.

Tests should feed onData a reply without a body, one without a payload, one without the follower list answer and one without retCode, and expect exactly one callback with RESULT_INCOMPLETE_REPLY, a null list and 0. Another should supply an accepted code and a list but no isEnd, expecting that code, that same list and 0. A complete reply with isEnd 1 should still give 1, and a rejected code should still give no callback.

@@ -2,7 +2,8 @@
  * Requests one page of a uid's follower list and reports the code, the records and an end marker.
  * send puts uid, startPosition and num into a UidRange, wraps it in a Command and EnvelopeBody,
  * and enqueues the serialized envelope as a NetTask with this object as handler. onData decodes
- * followerListResponse, and onCode reports a bare status.
+ * followerListResponse, and onCode reports a bare status. A reply that lacks the response or its
+ * code is reported as RESULT_INCOMPLETE_REPLY, so the caller is not left waiting for a page.
  */
 package com.valtetor.peipei.model.request;
 
@@ -20,7 +21,18 @@
 import java.math.BigInteger;
 
 public class TripleValueRequest extends ProtocolRequest  implements ResponseHandler {
+	/**
+	 * Result reported when a reply holds no follower list response, or one without a code. It is
+	 * set by this class and not read from the reply.
+	 */
+	public static final int RESULT_INCOMPLETE_REPLY = Integer.MIN_VALUE;
+
 	public interface Callback {
+		/**
+		 * @param result the code of the reply, or RESULT_INCOMPLETE_REPLY
+		 * @param followList the records of the page, null when there is no page
+		 * @param isEnd the end marker of the reply, 0 when the reply has none
+		 */
 		public void onResult(int result, FollowRecordList followList, int isEnd);
 	}
 	/**
@@ -31,7 +43,7 @@
 	public void onCode(int result) {
 		if(listener != null) {
 			// A status-only report uses a null list and isEnd 0, so a caller should test the list
-			// for null rather than trust isEnd.
+			// for null rather than trust isEnd. Incomplete replies are reported this way too.
 			listener.onResult(result, null, 0);
 		}
 	}
@@ -39,15 +51,20 @@
 	@Override
 	public void onData(byte[] buff) {
 		Envelope envelope = (Envelope)  deserialize(buff);
-		EnvelopeBody envlopbody = envelope.body;
-		Command command = envlopbody.payload;
+		FollowerListResponse resp = findResponse(envelope);
 		if(listener != null) {
-			FollowerListResponse resp = command.followerListResponse;
+			if(resp == null || resp.retCode == null) {
+				// There is no server code to judge here, so isSessionValid is not asked.
+				onCode(RESULT_INCOMPLETE_REPLY);
+				return;
+			}
 			int result = resp.retCode.intValue();
 			// isEnd is read only after the code passes isSessionValid; a rejected code produces no
 			// callback.
 			if(isSessionValid(result)) {
-				listener.onResult(result, resp.followList, resp.isEnd.intValue());
+				// A missing end marker must not hide the code and the records from the caller.
+				int isEnd = resp.isEnd == null ? 0 : resp.isEnd.intValue();
+				listener.onResult(result, resp.followList, isEnd);
 			}
 		}
 	}
@@ -74,5 +91,17 @@
 		this.listener = callback;
 		NetManager.getInstance().enqueue(task);
 	}
+
+	/**
+	 * Returns the follower list response of a decoded reply, or null when any part on the way to
+	 * it is absent.
+	 */
+	private static FollowerListResponse findResponse(Envelope envelope) {
+		if(envelope == null || envelope.body == null) {
+			return null;
+		}
+		Command command = envelope.body.payload;
+		return command == null ? null : command.followerListResponse;
+	}
 	
 }
